Every project start runs the survey promotion on its own. With several projects open in one IDE, a selected user can see several invitations at once, each holding its own copy of the answers. Choosing Never in one and then Later in another writes the older answers back, so the refusal is lost. A reminder is also dropped when its project is closed, even if others stay open. We want at most one invitation under way per running IDE, shown for the IDE rather than a project, with reminders that survive closing a project. Nothing should appear when no project is open.

The survey is a question to a person, but the code treats it as a question to a project. The execute method calls promote(project) for every project that starts, and nothing connects one run to another. Each run loads its own GoSurveyPromoterConfig through loadConfig, registers its own idle listener and, once the IDE goes idle, builds its own notification. With two projects open and a selected user, both listeners wait for the same kind of idle period, so both notifications appear.

Duplicates are irritating, but the lost answer is worse. The actions set hasAccepted, hasRejected or lastDatePostponed on the config captured by that notification, and whenExpired passes the whole object to storeConfig. Both objects are loaded before anybody answers, so the second one to expire writes its old view of everything, including fields the user has just changed through the first.

Take projects A and B, both showing the invitation with hasRejected false. The user picks Never in A, and A's expiry stores hasRejected as true. The user then picks Later in B. B's object still has hasRejected false, gets a postponement time, and its expiry stores both. After remindMeLaterSeconds the scheduled promote loads a state with no refusal in it and the person is asked again. With the new code B never gets that far: its tryClaim returns false during startup, so there is only one config object and one answer.

The reminder path has a related flaw. Suppose promptDelayInSeconds comes out as 3600 when A and B start. Today each of them schedules promote for its own project, so two invitations become due an hour later. If only A is waiting and A is closed in the meantime, the isDisposed check ends the run silently, although B may well be open. With one claim there is one scheduled run, and it does not depend on A.

I consider a smaller repair first: reload the stored state inside each action and write back only the changed field. That protects the refusal, but it leaves two notifications on screen, and the second still invites somebody who has already answered. I could also keep a list of open notifications and expire them together, but then every expiry runs whenExpired on its own stale config and I have to suppress those writes. Having a single invitation removes the cause of both problems.

So I want a process-wide claim taken before any state is loaded. GoSurveyInvitationClaim wraps an AtomicBoolean, and tryClaim uses compareAndSet, because project starts may overlap on different threads. Taking the claim before loadConfig matters for the selection as well: two overlapping starts can otherwise both load an unrolled state and both roll, which gives the user two chances. Whichever start gets there second now simply returns, leaving storage untouched.

The harder part is giving the claim back. An invitation passes through several asynchronous stages: the check, perhaps a delayed reminder, the idle wait, and the time the notification stays unanswered. If any of them ends without a release, no project start can invite anyone until the IDE restarts. I do not want a release call next to every return, so runStage takes a stage that reports whether another one follows, and releases the claim when the answer is false.

Putting that in a finally block also covers exceptions. The existing comment on the idle listener already cares about the case where showing the notification throws, and finishes the token regardless. The same failure now releases the claim too, since the continues flag is still false when the stage throws. When a stage does hand on, it never touches the claim again, so a later stage that finishes quickly on another thread cannot be disturbed by the earlier one unwinding.

The stages then read naturally. promote returns false when shouldPrompt says no, and true after scheduling a reminder or registering the idle listener. showNotification returns true once the notification is handed to the platform. On expiry the config is stored, and lastDatePostponed decides the rest: it is cleared before the idle wait, so a value there can only come from Later. In that case the reminder is scheduled and the claim is kept; after Yes, Never or a plain dismissal it is released.

Scheduling moves from the Later action into the expiry callback for that reason. If Later kept scheduling by itself, the callback would have to know about it to avoid releasing a claim that is still in use. It also fixes the order, with the answer stored before the reminder is queued. The delay is still remindMeLaterSeconds, so the user waits as long as before. I rely on the platform running the expiry callback once per notification, which is worth checking against the platform version in use.

Since the invitation no longer belongs to one project, I drop the project parameter and call notify with null, which makes it an application-level notification. Picking some open project instead would tie its life to that project again, and closing that project could leave the claim held by an invitation nobody can answer. How the platform presents an application-level notification across several frames is probably fine, but I want to look at it by hand.

Dropping the disposal checks must not mean showing the survey on an empty welcome screen. showNotification therefore asks ProjectManager for open projects and returns false if there are none, which releases the claim. A reminder that comes due with everything closed clears its postponement, waits for idle, finds no project and ends. The next project start can claim and, if the window is still open, go straight to the idle wait. That is no worse than today, where the closed project ends the run and the next start finds the delay already elapsed.

One consequence deserves saying openly. While a notification sits unanswered, opening another project does not produce a second one, and this lasts until the first expires or the IDE restarts. That is what is being asked for, and the notification remains available at application level. The claim is deliberately not persisted: stored answers keep their keys and format, and a crash cannot leave a claim behind. The constructor of GoSurveyPromoterConfig stays as it is, so SurveyTest, which passes ten positional arguments ending in 60 and 86400, still compiles.

For tests, the claim is internal and has no platform dependency, so it can be exercised directly. I would pin down that a second tryClaim returns false while the first is held, that a stage returning true keeps it held, that one returning false lets tryClaim succeed again, and that a throwing stage both passes its exception on and frees the claim. With platform fixtures, the case worth having is two project starts with a selected user, one idle period, a Never, and a stored refusal that stays stored.

@@ -1,11 +1,13 @@
 /*
  * Invites a random share of users to a survey, but only while today falls within the start and end
- * window. Each project start loads the stored answers from PropertiesComponent and lets
- * shouldPrompt roll the selection once per window and decide. It then stores the result and, if a
- * reminder is still pending, schedules itself again for the remaining delay. Otherwise it waits
- * for the IDE to go idle and shows a notification. Its Yes, Later and Never actions change the
- * same config object, which is stored again when the notification expires; Later starts the whole
- * promote path over.
+ * window. Each project start first tries to claim the single invitation of the running IDE and
+ * gives up if one is already under way. With the claim it loads the stored answers from
+ * PropertiesComponent and lets shouldPrompt roll the selection once per window and decide. It then
+ * stores the result and, if a reminder is still pending, schedules itself again for the remaining
+ * delay. Otherwise it waits for the IDE to go idle and shows a notification that belongs to no
+ * single project. Its Yes, Later and Never actions change the same config object, which is stored
+ * again when the notification expires; Later starts the whole promote path over and keeps the
+ * claim, while every other end gives the claim back.
  */
 package com.selradex.ide
 
@@ -19,42 +21,43 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.AccessToken
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import org.jetbrains.annotations.VisibleForTesting
 
 private class GoSurveyPromoterStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
-    promote(project)
-  }
-
-  /**
-   * Runs both from the startup activity and from the scheduled executor, so it checks disposal and
-   * reloads the stored state on every pass.
-   */
-  private fun promote(project: Project) {
-    if (project.isDisposed()) return
-
+    // Claimed before any state is loaded, so two projects starting together cannot both roll the
+    // selection or hold separate copies of the answers.
+    if (!invitationClaim.tryClaim()) return
+    invitationClaim.runStage { promote() }
+  }
+
+  /**
+   * Runs both from the startup activity and from the scheduled executor, so it reloads the stored
+   * state on every pass. Must run as a stage of the claimed invitation; returns true when a
+   * reminder or the idle wait follows, and false when the user is not to be invited.
+   */
+  private fun promote(): Boolean {
     val config = loadConfig()
     val todayDate = Calendar.getInstance()
     val prompt = shouldPrompt(config, todayDate)
     // Stored before the early return, so a selection roll made in shouldPrompt is kept and not
     // rolled again on the next start.
     storeConfig(config)
-    if (!prompt) return
+    if (!prompt) return false
 
     val promptDelayInSeconds = getPromptDelayInSeconds(config, todayDate)
     if (promptDelayInSeconds > 0) {
-      val executorService = AppExecutorUtil.getAppScheduledExecutorService()
-      // Goes back through promote, which reloads config and recomputes the delay, instead of
-      // showing the notification directly.
-      executorService.schedule({ promote(project) }, promptDelayInSeconds, TimeUnit.SECONDS)
-      return
+      scheduleReminder(promptDelayInSeconds)
+      return true
     }
     // The postponement is used up here and cleared in storage before the idle wait begins.
     config.lastDatePostponed = null
@@ -66,17 +69,31 @@
     lateinit var idleListenerToken: AccessToken
     // The tracker takes milliseconds, so the default of 60 seconds becomes 60000.
     idleListenerToken = IdleTracker.getInstance().addIdleListener(config.idleTimeoutSeconds * 1000) {
-      try {
-        showNotification(project, config)
+      invitationClaim.runStage {
+        try {
+          showNotification(config)
+        }
+        finally {
+          idleListenerToken.finish()
+        }
       }
-      finally {
-        idleListenerToken.finish()
-      }
-    }
-  }
-
-  private fun showNotification(project: Project, config: GoSurveyPromoterConfig) {
-    if (project.isDisposed()) return
+    }
+    return true
+  }
+
+  private fun scheduleReminder(delayInSeconds: Long) {
+    val executorService = AppExecutorUtil.getAppScheduledExecutorService()
+    // Goes back through promote, which reloads config and recomputes the delay, instead of
+    // showing the notification directly.
+    executorService.schedule({ invitationClaim.runStage { promote() } }, delayInSeconds, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Returns false without showing anything when no project is open any more; the next project start
+   * can then claim the invitation again.
+   */
+  private fun showNotification(config: GoSurveyPromoterConfig): Boolean {
+    if (ProjectManager.getInstance().openProjects.isEmpty()) return false
 
     val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Go Developer Survey Promoter")
     val title = GoBundle.message("go.survey.promoter.title")
@@ -90,11 +107,9 @@
         notification.expire()
       })
       .addAction(NotificationAction.create(GoBundle.message("go.survey.promoter.action.later")) {
-        // whenExpired writes this time to storage, so the scheduled promote reads it back and
-        // computes a delay near zero.
+        // whenExpired writes this time to storage and schedules the reminder, so the scheduled
+        // promote reads it back and computes a delay near zero.
         config.lastDatePostponed = Calendar.getInstance()
-        val executorService = AppExecutorUtil.getAppScheduledExecutorService()
-        executorService.schedule({ promote(project) }, config.remindMeLaterSeconds, TimeUnit.SECONDS)
         notification.expire()
       })
       .addAction(
@@ -102,10 +117,51 @@
           config.hasRejected = true
           notification.expire()
         })
-      .whenExpired { storeConfig(config) }
-    notification.notify(project)
-  }
-}
+      .whenExpired {
+        invitationClaim.runStage {
+          storeConfig(config)
+          // Cleared before the idle wait, so a date here can only come from the Later action.
+          if (config.lastDatePostponed == null) return@runStage false
+          scheduleReminder(config.remindMeLaterSeconds)
+          true
+        }
+      }
+    // Shown for the whole IDE, so closing one project does not take the invitation with it.
+    notification.notify(null)
+    return true
+  }
+}
+
+/**
+ * Lets at most one invitation be under way in the running IDE, however many projects are open. The
+ * claim is held from the selection check through a pending reminder and the idle wait until the
+ * notification expires. It is never stored, so a restarted IDE begins without one.
+ */
+internal class GoSurveyInvitationClaim {
+  private val held = AtomicBoolean(false)
+
+  /**
+   * Returns false, and changes nothing, when an invitation is already under way.
+   */
+  fun tryClaim(): Boolean = held.compareAndSet(false, true)
+
+  /**
+   * Runs one stage of the invitation that holds the claim. The stage returns true when a later
+   * stage follows and false when the invitation ends with it; the claim is given back on false and
+   * also when the stage throws.
+   */
+  fun runStage(stage: () -> Boolean) {
+    var continues = false
+    try {
+      continues = stage()
+    }
+    finally {
+      if (!continues) held.set(false)
+    }
+  }
+}
+
+private val invitationClaim = GoSurveyInvitationClaim()
 
 /**
  * Changes config as a side effect: a selection made in an earlier window resets every answer, and
